The leverage slider in the futures leverage dialog draws its levels as anonymous dots. Nothing near the track says which leverage a dot stands for, so a user has to select a dot to learn its value. Show the leverage values under the slider in that dialog, each lined up with its dot, with the current one highlighted. Tapping a value should select exactly that level. When there are too many levels to fit, leave some values out rather than letting them overlap. Other uses of the slider must look as they do today unless they ask for the values.

LeverageSlider draws one circle per entry in levels and colours it by comparing its x with activeX. The circles carry no text, so the drawing tells the user how many levels exist and how far along the current one is, but not what any of them is worth. The dialog passes its levels to the slider and gets a string back through stateSetter, so the values are already at hand where the dots are drawn. They are simply never shown there.

I make the values an option of the slider, a showLabels parameter that defaults to false, and let the dialog turn it on. The parameter goes last, after activeColor, so positional and named calls that exist today still compile and draw the same thing. Putting the text in the dialog instead would be possible, but the dialog would then have to repeat the slider's spacing rule, and the two could drift apart. The slider owns the positions, so it should own the labels too.

A Row with Arrangement.SpaceBetween is the tempting shortcut, but it equalises the gaps between the labels, not the distances between their centres. With a narrow label at one end and a wide one at the other, the inner labels slide away from their dots. I therefore use a small Layout that centres each label on width * index / stepCount, where stepCount is levels.size - 1 raised to at least 1. The end labels would stick out by half their width, so their x is limited to the range from 0 to the width minus the label width. I call place rather than placeRelative because the dots are drawn at absolute x values, and mirrored labels would end up under the wrong dots in a right-to-left locale.

Take a slider 400 px wide with five levels, where index 3 is current. Today that gives dots at 0, 100, 200, 300 and 400, the first four active, and no text at all. Suppose every label is 40 px wide and the density is 2, so the 4 dp gap is 8 px. The labels then start at 0, 80, 180, 280 and 360. The one at 280 is centred on the dot at 300 and takes activeColor, while the others keep the hint style's own colour.

A long list needs a rule, because the dots can sit closer together than a label is wide. With 21 levels on the same 400 px, the dots are 20 px apart. After the first label is placed, the next free position is 48, so the labels for indices 1 to 3, which would start at 0, 20 and 40, are not placed, and index 4 at 60 is. An unplaced child is neither drawn nor tappable, so nothing overlaps and no hidden text catches a touch. The price is that the current level's label, or the last one, can be among those left out; the dots still show the position in that case.

Taps deserve some care. The slider's gesture handling sits on the inner Column and probably rounds a touch down to the level at or before it, so a press on the left half of a centred label would select the level below. I keep the labels outside that Column and give each one its own clickableWithoutRipple that passes its own level to stateSetter. A press on a label then always means the value it shows.

For the labels to sit below the track, the outer Box has to become a Column, because a Box would stack them on top of it. With a single child that fills the width, both containers place it at the top start, so a slider without labels keeps its layout. Box has no other use here, so its import goes, and Layout needs one.

A Compose test should pin down that no value text exists by default and that showLabels gives one label per level when there is room. It should also click a label and expect exactly that string from stateSetter, and check that a crowded list yields labels whose bounds do not intersect. A single-level list is worth including: its label starts at 0, under its only dot. An empty list should give a row with no labels and no crash, since the height falls back to 0.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -68,7 +68,9 @@
     trackHeight: Dp = 5.dp,
     thumbRadius: Dp = 8.dp,
     trackColor: Color = AppTheme.colors.sliderTrack,
-    activeColor: Color = AppTheme.colors.sliderActive
+    activeColor: Color = AppTheme.colors.sliderActive,
+    // Writes the value of each level under its dot, as far as there is room.
+    showLabels: Boolean = false
 ) {
     // Converted once with the current density and used as the radius of every level dot in the
     // Canvas below.
@@ -76,7 +78,7 @@
     var trackWidthPx by remember { mutableStateOf(0f) }
     var sliderWidthInDp by remember { mutableStateOf(0.dp) }
 
-    Box(
+    Column(
         modifier = modifier
     ) {
         Column(
@@ -138,6 +140,55 @@
                 }
             }
         }
+        // Kept outside the gesture area above, whose round-down mapping would turn a press on the
+        // left half of a label into the level below it.
+        if (showLabels) LeverageLabels(currentLeverage, stateSetter, levels, activeColor)
+    }
+}
+
+/**
+ * Centers one label under each dot of LeverageSlider, moving the outer ones inwards so they stay
+ * within the width. A label that would run into the previous one is left out.
+ */
+@Composable
+private fun LeverageLabels(
+    currentLeverage: String,
+    stateSetter: (String) -> Unit,
+    levels: List<String>,
+    activeColor: Color
+) {
+    Layout(
+        content = {
+            levels.forEach { level ->
+                Text(
+                    text = "${level}X",
+                    modifier = Modifier
+                        .clickableWithoutRipple { stateSetter(level) }
+                        .padding(vertical = 4.dp),
+                    color = if (level == currentLeverage) activeColor else Color.Unspecified,
+                    style = hintTextStyle().copy(fontSize = 10.sp)
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val width = constraints.maxWidth
+        val stepCount = (levels.size - 1).coerceAtLeast(1)
+        val gap = 4.dp.roundToPx()
+        layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+            var nextFreeX = 0
+            placeables.forEachIndexed { index, placeable ->
+                val x = (width * index / stepCount - placeable.width / 2)
+                    .coerceAtMost(width - placeable.width)
+                    .coerceAtLeast(0)
+                if (x >= nextFreeX) {
+                    // Not placeRelative: the dots are not mirrored in right-to-left layouts.
+                    placeable.place(x, 0)
+                    nextFreeX = x + placeable.width + gap
+                }
+            }
+        }
     }
 }
 
@@ -221,7 +272,8 @@
                 LeverageSlider(currentLeverage = curLeverageState.value,
                     stateSetter = { curLeverageState.value = it },
                     levels = levels,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    showLabels = true
                 )
                 HeightSpacer(32.dp)
 
